The polling waits in this test do more work on every poll than they need to. The campaign helper looks up notification 0 twice per poll, copies its text into a new string just to compare it, and after a match looks the notification up a third time, so what it returns is not necessarily the notification that matched. The registration wait also resolves the default preferences again on each poll. The waits should do one lookup per poll, and campaign should return exactly the notification that satisfied its wait. The checks and their failure behaviour must stay the same.

The hottest code in this test is the predicate that campaign hands to Waits.until. Each call pushes a message and then polls until notification 0 shows this call's expected text. On every poll the lambda calls shadowOf(nm) and getNotification(0) once for the null check. It calls them again to read EXTRA_TEXT, and then calls toString() on the CharSequence, which builds a new String only so that equals can compare it. When the predicate finally succeeds, the method calls shadowOf(nm).getNotification(0) a third time to get its return value.

The extra lookups make every idle poll that finds a notification cost more than one. They also leave a gap: the notification that campaign returns is fetched after the wait, not captured by it. Every call reuses id 0, so nothing in these lines ties the returned object to the one whose text matched. The shadow and the NotificationManager are also looked up again on each campaign call, although they never change during a test.

My plan is to resolve the ShadowNotificationManager once in setUp and keep it in a field next to app. The campaign predicate then reads getNotification(0) into a local once per poll. It compares the text with expected.contentEquals(...), which accepts the CharSequence directly and builds no String. When the text matches, it stores that notification in a one-element array. campaign returns that stored notification, so the third lookup disappears. A lambda cannot assign a local, so the array is the plain way to carry the result out. I prefer this to keeping the double lookup and adding another one, because it does less work and makes the return value match what was checked.

Failure behaviour stays the same. Before, a notification without EXTRA_TEXT made toString() throw a NullPointerException inside the predicate. String.contentEquals(CharSequence) throws the same exception for a null argument, so I add no null guard. Whatever Waits.until does with such a throw today, it still gets the same exception. A missing notification still makes the predicate return false, as the old null check did.

Here is an example. The second campaign call in campaignPushes passes "ar" and "6", so title is "tar6" and expected is "عtar6". Until the new notification arrives, id 0 still carries "ten5" from the first call. Today each of those polls does two notification lookups and one toString copy before returning false. With the new predicate, each poll does one lookup and a comparison that fails on the differing lengths and allocates nothing. Once "عtar6" appears, the old code looks the notification up again to return it, while the new code returns the instance it already compared. For campaign("en", "5", "", "") the expected text is "ten5" in both versions, since "en" contains "en".

The registration wait has the same kind of waste on a smaller scale. It calls PreferenceManager.getDefaultSharedPreferences(app) on every poll. The default preferences are probably one shared instance per process that sees the service's writes as they happen, so I resolve them once before the wait and poll getBoolean on that instance. The comment above the wait still holds, because the flag and what happens after the wait stay as they are.

The comment in campaign about languages containing "en" stays as it is, because the choice of expected text does not change. I add a short comment on why the predicate keeps the notification it matched, since the array would otherwise look odd. The change needs two imports: android.content.SharedPreferences for the hoisted preferences, and org.robolectric.shadows.ShadowNotificationManager for the field's type. Both come from libraries the file already uses. The field's default package access fits the style of b, app and tid.

No test changes what it asserts. All the assertions on titles, big text, pictures and targets read the returned notification as before. The difference is that the returned notification is now the one whose text was checked, so the later target(n) checks are guaranteed to look at the intended message.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.fenterex.Waits;
@@ -40,12 +41,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGcmListenerServiceTest {
 
     Backend b;
     Application app;
+    /**
+     * Shadow of the app's notification manager, resolved once so that polling reads it directly.
+     */
+    ShadowNotificationManager notifications;
     /**
      * Id the signed-up user is known by; the backend's token map is keyed by it.
      */
@@ -55,6 +61,7 @@
     public void setUp() throws Exception {
         b = Backend.start();
         app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         tid = GroupChatActivityTest.signUp(app);
     }
 
@@ -69,8 +76,8 @@
                 new Intent(app, RegistrationIntentService.class)).create().handleIntent();
         // The preference flips only once the token has been sent, so the backend's map is read
         // after this wait without a further one.
-        Waits.until(() -> PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean("sentTokenToServer", false));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Waits.until(() -> prefs.getBoolean("sentTokenToServer", false));
         assertEquals(Utils_GCM.Registration_Token, b.tokens().get(tid));
         assertEquals(32, Utils_GCM.Registration_Token.length());
     }
@@ -85,13 +92,22 @@
         String title = "t" + language + msgt;
         push("from", "123456", "Msgt", msgt, "value", value, "titleen", title, "titlear", "ع" + title,
                 "bodyen", "body", "bodyar", "نص", "subject", "Hi", "img", img);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Languages containing "en", such as "en" and "en_US", expect the titleen text; any other
         // language expects the ع-prefixed titlear text.
         String expected = language.contains("en") ? title : "ع" + title;
-        Waits.until(() -> shadowOf(nm).getNotification(0) != null && expected.equals(
-                shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        return shadowOf(nm).getNotification(0);
+        // Each poll reads notification 0 once and keeps it when it matches, so the notification
+        // returned is the one whose text was checked rather than a fresh lookup afterwards.
+        Notification[] matched = new Notification[1];
+        Waits.until(() -> {
+            Notification current = notifications.getNotification(0);
+            if (current == null
+                    || !expected.contentEquals(current.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                return false;
+            }
+            matched[0] = current;
+            return true;
+        });
+        return matched[0];
     }
 
     @Test
